A segment can gather the byte ranges that came back missing, but it gives no totals for them. Code that wants to know how much of a segment still has to be fetched, or how much arrived intact, has to walk the list and add up sizes itself. The segment should answer these questions directly: whether it has any missing ranges, how many bytes they cover, and how many bytes were received.

Today a segment keeps its missing children in mMissingSegments. Each child is built with the second constructor and carries its own size, and addMissingSegment appends to that list. The only way out is getMissingSegments, which returns the list itself. The download code already adds up getSizeInBytes when it works out bytesToDownload, so callers plainly need byte totals. The segment is the one object that owns both its own size and its children, yet it offers no total. Every caller that needs one has to repeat the same loop.

I want three small read-only queries next to getMissingSegments. hasMissingSegments reports whether the list is non-empty. getMissingSizeInBytes sums the sizes of the direct children. getReceivedSizeInBytes returns the segment's own size minus that sum. I compute them on each call instead of keeping a running total in addMissingSegment. The reason is that sizes are mutable through setSizeInBytes, and the returned list can be changed by the caller, so a cached number could drift. The lists are tiny, one child per gap that was found, so summing each time costs nothing.

On edge cases: an empty list gives 0 missing bytes and the full size as received. Children could in principle collect children of their own, since addMissingSegment is public on every segment. Nothing builds that shape, and a child's range already lies inside its parent's, so I count only direct children and say so in the comment. If the children's sizes add up to more than the parent's size, whether through bad input or a later setSizeInBytes, the plain subtraction would go negative. A negative received count makes no sense for progress reporting, so I clamp it at 0. For a missing segment itself, which never has children, the missing total is 0 and the received total equals its own size. The class header comment should mention that the parent can now report these totals.

Here is an example modelled on the existing test: a segment of size 3 * 1396 = 4188 with one missing child of 1396 bytes. Today a caller gets the list, takes element 0 and reads 1396 by hand. With the new queries, hasMissingSegments is true, getMissingSizeInBytes is 1396 and getReceivedSizeInBytes is 2792. With two children of 1396 and 3000, the missing total is 4396, which exceeds 4188, so received clamps to 0 and does not become -208.

Existing callers are unaffected, because no current method changes. Tests should check four cases: a fresh segment gives false, 0 and its full size; one or more children give their summed size and the remainder; the clamp applies when children exceed the parent; and changes through setSizeInBytes on a child show up in the next call.

@@ -3,7 +3,8 @@
  * position, a current position and the file the audio goes to. A segment made with the first
  * constructor can collect children made with the second constructor, which share the parent's
  * recording, times, start offset and file but have their own positions and size and are flagged as
- * missing.
+ * missing. The parent can report how many bytes its missing children cover and how many of its
+ * own bytes were received.
  */
 package com.brimelin.srmapp.download;
 
@@ -155,4 +156,30 @@
     public List<AudioSegment> getMissingSegments() {
         return mMissingSegments;
     }
+
+    /**
+     * Returns true when at least one missing segment has been collected.
+     */
+    public boolean hasMissingSegments() {
+        return !mMissingSegments.isEmpty();
+    }
+
+    /**
+     * Returns the summed size of the collected missing segments, read at call time. Only direct
+     * children are counted.
+     */
+    public long getMissingSizeInBytes() {
+        long total = 0;
+        for (AudioSegment segment : mMissingSegments) {
+            total += segment.getSizeInBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Returns this segment's size minus the size of its missing segments, never below 0.
+     */
+    public long getReceivedSizeInBytes() {
+        return Math.max(0, mSizeInBytes - getMissingSizeInBytes());
+    }
 }
